Tapping the content cleanup entry opens SelteVex as if it came from a notification whenever the hosting activity's intent has a non-empty deepLinkUrl extra. The extra stays on that intent, so every later tap on the entry is also reported with the notification source, although the user simply opened it from the More screen. A deep link should count for the first content cleanup tap only, and later taps on the same intent should open SelteVex the ordinary way. A newly delivered deep link must count again, and the deepLinkUrl extra must stay readable for other code.

The content cleanup click handler reads the "deepLinkUrl" string extra from activity.intent and branches on it alone. If the extra is present and non-empty, the handler starts selteVex.createIntent with SelteVex.Source.NOTIFICATION. Otherwise it calls selteVex.launch(activity). Nothing in the handler records that the deep link has already been acted on. An activity keeps returning the same intent until something replaces it, so the condition gives the same answer on every tap.

Take an activity whose intent carries deepLinkUrl with the value "cleanup". Under the present lines the first tap goes through Source.NOTIFICATION, which is reasonable. The user then comes back to the same screen and taps the entry again. The extra is still "cleanup", so the second tap, and every one after it, goes through Source.NOTIFICATION as well. With the new lines the first tap still takes the notification path, and the second tap reaches selteVex.launch(activity). With an empty string or no extra at all, every tap reaches launch, both now and afterwards.

The obvious remedy is to call removeExtra("deepLinkUrl") after the first use. I decide against it, because the extra belongs to the hosting activity's intent and its name says nothing about content cleanup. Other code in the program probably reads it too, and a tap on one menu entry should not take it away from those readers. Instead I leave deepLinkUrl alone and put a second, boolean extra on the same intent, which says that this deep link has already opened content cleanup.

Keeping the state in the view model would be another option, but it fits less well. A remembered URL string would wrongly treat a second notification with the same URL as already used. A plain boolean field would need resetting whenever a new intent arrives, and this class has no hook for that. A mark on the intent has the right lifetime by itself: when the activity is given a fresh intent with a deep link, that intent has no mark, so it counts once. A local variable captured by the handler would not do either, since every read of capabilities runs the build again and would produce a handler with fresh state.

The order inside the notification branch matters a little. I set the mark after startActivity returns, so that if the start throws, the deep link is not used up. The decision itself moves into a small private function, hasPendingDeepLink, which takes a nullable Intent. It returns false for a null intent, a missing extra or an empty string, exactly the cases that fall through to the else branch today, and additionally for an intent that is already marked. The two extra names become private constants, so that the mark is written and read under one spelling.

One limit is worth accepting. The mark lives on the in-memory intent, so if the system kills the process and later recreates the activity from the intent it stored, the mark is probably gone and one more tap would count as a notification. That is far milder than the present behaviour, and covering it would need saved state that this handler has no access to. I also keep the existing rule that any non-empty deepLinkUrl counts, whatever it points at, because narrowing that is a separate question.

Callers are not affected. WlMoreIndexViewModelFactory constructs WlMoreIndexViewModel, and the constructor keeps its parameters. What still has to be checked is whether SelteVex.launch looks at the activity's intent itself. If it does, it will still find deepLinkUrl there, because I do not remove it. The comments on the entry and in the file header also need to describe the one-time rule, since the handler's choice no longer depends on deepLinkUrl alone.

A test should use one activity with a non-empty deepLinkUrl and invoke the content cleanup handler twice. It should expect createIntent with Source.NOTIFICATION once and then launch once, and check that deepLinkUrl still has its value. A second case should replace the activity's intent with a new one carrying the same URL and expect the notification path again. A third should cover a missing extra and an empty one, where launch is called on the first tap.

@@ -5,7 +5,8 @@
  * things: a TitleStyle of resource ids, a MoreIndexModel carrying the route and automation ids,
  * and a click handler that receives the activity. Every read of capabilities runs the build again,
  * so the list follows the flag values current at that read. Clicking a title does nothing;
- * clicking Genius, content cleanup or Space Saver starts its own flow.
+ * clicking Genius, content cleanup or Space Saver starts its own flow. A deep link on the hosting
+ * activity's intent makes only the first content cleanup click count as coming from a notification.
  */
 package com.minonia.android.features.uxrefreshia.screens.morescreen
 
@@ -221,7 +222,8 @@
             // ///////////////////////////////////////////////////////////////////////////////////////
             if (isSelteVexEnabled) {
                 // Content cleanup entry, with route "home_more_content_cleanup". Its click handler
-                // chooses between two ways of opening SelteVex.
+                // chooses between two ways of opening SelteVex: as a notification for the first
+                // click after a deep link, and as an ordinary launch for every other click.
                 capabilities.add(
                     createCapability(
                         TitleStyle(
@@ -239,17 +241,19 @@
                             automationId_moreItem_label = R.string.content_cleanup_label_button
                         ),
                     ) { activity, _ ->
-                        val intentExtras = activity.intent?.getStringExtra("deepLinkUrl")
-                        // The deciding input is the "deepLinkUrl" string extra on the hosting
-                        // activity's intent. The notification path is taken only when that extra
-                        // is present and non-empty. A null intent, a missing extra or an empty
-                        // string all fall through to the else branch.
-                        if (intentExtras != null && intentExtras.isEmpty() == false) {
+                        // The deciding input is the hosting activity's intent. The notification
+                        // path is taken only while that intent has a deep link that has not opened
+                        // content cleanup yet.
+                        if (hasPendingDeepLink(activity.intent)) {
                             // Builds the intent tagged with Source.NOTIFICATION and starts it from
                             // the clicked activity.
                             activity.startActivity(selteVex.createIntent(activity, SelteVex.Source.NOTIFICATION))
+                            // Marked only after the start went through. The deep link itself stays
+                            // on the intent for other readers.
+                            activity.intent?.putExtra(EXTRA_DEEP_LINK_OPENED, true)
                         } else {
-                            // With no deep link, SelteVex is given the activity and starts itself.
+                            // With no pending deep link, SelteVex is given the activity and starts
+                            // itself.
                             selteVex.launch(activity)
                         }
                     }
@@ -291,4 +295,20 @@
     // This screen keeps no groups of its own, so every group is an empty one.
     override fun createGroupItem(groupIdentifier: MoreGroupIdentifier): EmptyMoreGroupItem =
         EmptyMoreGroupItem()
+
+    /**
+     * True if the intent carries a non-empty deep link that has not opened content cleanup yet.
+     * A null intent, a missing or empty deep link, and an intent already marked all give false.
+     * The mark lives on the intent, so a newly delivered intent counts again.
+     */
+    private fun hasPendingDeepLink(intent: Intent?): Boolean =
+        intent != null &&
+            !intent.getStringExtra(EXTRA_DEEP_LINK_URL).isNullOrEmpty() &&
+            !intent.getBooleanExtra(EXTRA_DEEP_LINK_OPENED, false)
+
+    private companion object {
+        const val EXTRA_DEEP_LINK_URL = "deepLinkUrl"
+        // Set by the content cleanup click handler on the hosting activity's intent.
+        const val EXTRA_DEEP_LINK_OPENED = "contentCleanupDeepLinkOpened"
+    }
 }
